The module that supplies our preference interfaces offers no way to swap a single one when a component is assembled. Every provider returns the implementation it is handed, so anyone building a component for a UI test or a demo must live with the stored state of the ringtone and Zeph banners, changelog, store rating, VTT promotion and Wear OS tutorial card.

We want whoever creates the module to be able to supply their own object for any of these six, independently of the others. A module created without arguments must keep behaving exactly as it does today.

Each of the six providers I care about is a one-line upcast. provideChangelogRepository takes an AppPreferences and returns it as a ChangelogRepository, provideVttPromotionPreferences does the same with VttPromotionPreferencesImpl, and provideWearOsTutorialPreferenceRepository with TutorialCardsPreferences. Nothing in between can choose, so the binding is fixed when the module is compiled.

That is fine for the shipped app and awkward for everyone else who assembles the graph. Judging by their names, these interfaces probably remember whether a banner, a changelog, a rating request, a promotion or a tutorial card has been dealt with. A UI test or a demo wants exactly those to be predictable, and today it can only get there by manipulating the stored values behind the real classes.

Replacing the implementation class is too blunt. The two banner repositories, the changelog and the store rating all come from the same AppPreferences, which in this module also backs, for instance, ActivatedMsisdnRepository and DarkModeRepository. Swapping AppPreferences to silence one banner would drag unrelated settings along. Subclassing the module does not help either, because RxPreferenceModule is a plain Kotlin class and therefore final. The natural seam is the module instance itself: the provider methods are instance methods, so they can read something the instance was created with.

So I give the module a constructor parameter holding optional replacements, one nullable property per interface, all null by default. Each of the six providers returns its replacement if there is one and its argument otherwise. I put the six into a small class of their own, PromptPreferenceOverrides, rather than directly on the module's constructor, so that the module keeps one parameter and a caller names only what it wants to replace.

I considered a map from interface class to object, which would cover any interface with one lookup. It loses the type check: an object registered under the wrong key would surface as a cast failure when something is injected. With typed properties, handing a ChangelogRepository to the store rating slot does not compile, unless the object really implements both. Six properties are a cheap price for that.

I also considered functions that receive the real object and return another, which would allow wrapping. The providers are unscoped, so Dagger calls them on every injection, and a function that builds a new object each time would give two consumers two separate states. A plain instance avoids that: every consumer gets the same replacement, and a test can keep its reference and inspect it afterwards.

The no-argument construction has to survive. The Dagger component creates this module with new RxPreferenceModule(), and that must go on compiling and mean the same thing. A default value on the primary parameter would normally make Kotlin generate a parameterless constructor for the JVM, but I prefer to write the secondary constructor out. Dagger can only create a module itself when it finds such a constructor, and a contract that matters this much should be readable in the source. It delegates with an empty PromptPreferenceOverrides.

The provider signatures stay as they are, including names, parameter types and return types. The generated factories call each provider with one implementation argument and check the result for null. Both keep working: the argument is still accepted, and since the fallback is a non-null parameter the expression can never be null. Using a dagger.Lazy parameter would spare building the default when a replacement exists, but it would alter those signatures for a modest gain, so I leave it.

The consequence deserves a sentence in the documentation: a replacement changes what consumers receive, not what Dagger obtains. AppPreferences is still resolved before provideChangelogRepository runs, even if the result is then ignored. Someone hoping to avoid constructing the real preferences altogether will not get that from this option. Likewise, any class that asks for AppPreferences directly goes past the interface and is unaffected; whether such consumers exist for these six still has to be checked by whoever relies on it.

Take a concrete case. Let app be the AppPreferences Dagger supplies and fake some object implementing ChangelogRepository. At present provideChangelogRepository(app) returns app, and there is nowhere to mention fake. Afterwards, on a module created as RxPreferenceModule(PromptPreferenceOverrides(changelog = fake)), the same call returns fake, while provideStoreRatingRepository(app) on that module still returns app because storeRating is null. On RxPreferenceModule() both calls return app, as now.

The second case is the one with a shared backing type. With wearOsTutorialCard set to an object card, provideWearOsTutorialPreferenceRepository(tutorial) returns card instead of tutorial, yet provideAccountManagerPreferencesRepository(tutorial) continues to return tutorial. The comment on the account manager provider says it shares a backing type with the Wear OS repository, which then holds only while nothing is replaced, so that comment needs a qualifier.

Other comments need the same honesty. The file header says every provider returns the reference it is handed and that no object is created here; the first becomes a default with six exceptions, and the second should speak of preference implementations, since the parameterless constructor does create an empty holder. The remark on provideZephBannerRepository, that it returns its argument unchanged, stops being true whenever a replacement is present. The note about unscoped providers adding no work should mention the lookup.

I deliberately stop at these six. The other interfaces look like working state, such as a push token or the activated number, where a silent replacement would more probably hide a mistake than help. If a need for one of them turns up, it is one more property and one more fallback, but I would rather see the need first. How a custom module instance reaches the component depends on how the component's builder or factory is declared; that is probably Dagger's usual module setter, and it has to be checked by the first user.

A test can be plain and needs no component. For a module created without arguments, each of the six providers should return the very instance passed in, compared by identity. For each property in turn, a module with only that one set should return the replacement from the matching provider and the arguments from the other five, which catches a property wired to the wrong provider. The two banners deserve particular care here, since they are the easiest pair to confuse. Calling a replaced provider twice and getting the same instance pins down the shared state.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger which object to hand out for each of 32 preference-style interfaces. Every provider
- * takes an injectable implementation and returns that same reference typed as the interface: 28
- * resolve to AppPreferences, three to TutorialCardsPreferences and one to
- * VttPromotionPreferencesImpl. No object is created here, so the number of instances depends only
- * on how those implementation classes are bound and scoped in the graph.
+ * takes an injectable implementation and by default returns that same reference typed as the
+ * interface: 28 resolve to AppPreferences, three to TutorialCardsPreferences and one to
+ * VttPromotionPreferencesImpl. No preference implementation is created here, so the number of
+ * their instances depends only on how those classes are bound and scoped in the graph.
+ *
+ * Six of the interfaces can be replaced one by one by whoever creates the module, see
+ * PromptPreferenceOverrides. The app itself replaces none of them.
  */
 package de.meldalio.tpd.fmc.preferences.injection
 
@@ -47,15 +50,52 @@
 import de.meldalio.tpd.vvm.domain.PushTokenRepository
 
 /**
+ * Replacements for the preferences behind banners, changelog, store rating, VTT promotion and
+ * Wear OS tutorial card, for components that must not depend on the stored state of these, such as
+ * those of UI tests or demos.
+ *
+ * A property left at null keeps the regular implementation. A replacement is handed out as it is,
+ * so all consumers of the interface share the one instance given here. It only changes what
+ * consumers of the interface receive: Dagger still obtains the regular implementation, and classes
+ * that inject that implementation directly are not affected.
+ */
+class PromptPreferenceOverrides(
+    /** Used instead of AppPreferences for the audio ringtone banner. */
+    val audioRingtoneBanner: AudioRingtoneBannerRepository? = null,
+
+    /** Used instead of AppPreferences for the changelog. */
+    val changelog: ChangelogRepository? = null,
+
+    /** Used instead of AppPreferences for the store rating. */
+    val storeRating: StoreRatingRepository? = null,
+
+    /** Used instead of VttPromotionPreferencesImpl for the VTT promotion. */
+    val vttPromotion: VttPromotionPreferences? = null,
+
+    /** Used instead of TutorialCardsPreferences for the Wear OS tutorial card. */
+    val wearOsTutorialCard: WearOSTutorialCardPreferencesRepository? = null,
+
+    /** Used instead of AppPreferences for the Zeph banner. */
+    val zephBanner: ZephBannerRepository? = null
+)
+
+/**
  * Dagger keys each binding by return type alone, so method names are free, but two providers
  * returning the same interface would be a duplicate-binding error when the component is compiled.
  */
 @Module
-class RxPreferenceModule {
+class RxPreferenceModule(private val promptOverrides: PromptPreferenceOverrides) {
+
+    /**
+     * Creates the module without any replacement. Dagger can only create the module on its own if
+     * there is a constructor without parameters, so this one is spelled out.
+     */
+    constructor() : this(PromptPreferenceOverrides())
 
     /**
      * No provider here carries a scope annotation, so Dagger calls the method on each injection;
-     * the call adds no work beyond obtaining its argument.
+     * the call adds no work beyond obtaining its argument and, for the interfaces covered by
+     * [PromptPreferenceOverrides], looking for a replacement.
      */
     @Provides
     fun getActivatedMsisdnRepository(appPreferences: AppPreferences): ActivatedMsisdnRepository = appPreferences
@@ -88,8 +128,8 @@
 
     /**
      * This interface is served by TutorialCardsPreferences, so it shares a backing type with the
-     * greetings and Wear OS tutorial repositories below rather than with the AppPreferences-backed
-     * ones.
+     * greetings and, unless that one is replaced, Wear OS tutorial repositories below rather than
+     * with the AppPreferences-backed ones.
      */
     @Provides
     fun provideAccountManagerPreferencesRepository(tutorialCardsPreferences: TutorialCardsPreferences): AccountManagerPreferencesRepository = tutorialCardsPreferences
@@ -100,8 +140,12 @@
     @Provides
     fun provideAudioOutputPreferenceRepository(appPreferences: AppPreferences): AudioOutputPreferenceRepository = appPreferences
 
-    @Provides
-    fun provideAudioRingtoneBannerVisiblePreference(preferences: AppPreferences): AudioRingtoneBannerRepository = preferences
+    /**
+     * Can be replaced through [PromptPreferenceOverrides.audioRingtoneBanner].
+     */
+    @Provides
+    fun provideAudioRingtoneBannerVisiblePreference(preferences: AppPreferences): AudioRingtoneBannerRepository =
+        promptOverrides.audioRingtoneBanner ?: preferences
 
     @Provides
     fun provideAutomaticExportPreferences(impl: AppPreferences): AutomaticExportPreferences = impl
@@ -109,8 +153,12 @@
     @Provides
     fun provideCallHistorySettingsRepository(impl: AppPreferences): CallHistorySettingsRepository = impl
 
-    @Provides
-    fun provideChangelogRepository(impl: AppPreferences): ChangelogRepository = impl
+    /**
+     * Can be replaced through [PromptPreferenceOverrides.changelog].
+     */
+    @Provides
+    fun provideChangelogRepository(impl: AppPreferences): ChangelogRepository =
+        promptOverrides.changelog ?: impl
 
     @Provides
     fun provideClientActivationNotificationRepository(appPreferences: AppPreferences): ClientActivationNotificationRepository = appPreferences
@@ -159,8 +207,12 @@
     @Provides
     fun provideSmsSettingsRepository(impl: AppPreferences): SmsSettingsRepository = impl
 
-    @Provides
-    fun provideStoreRatingRepository(appPreferences: AppPreferences): StoreRatingRepository = appPreferences
+    /**
+     * Can be replaced through [PromptPreferenceOverrides.storeRating].
+     */
+    @Provides
+    fun provideStoreRatingRepository(appPreferences: AppPreferences): StoreRatingRepository =
+        promptOverrides.storeRating ?: appPreferences
 
     /**
      * VersionUpgradePreferences is the only interface outside the de.meldalio.tpd package root; it
@@ -169,16 +221,27 @@
     @Provides
     fun provideVersionUpgradePreferences(appPreferences: AppPreferences): VersionUpgradePreferences = appPreferences
 
-    @Provides
-    fun provideVttPromotionPreferences(vttPromotionPreferences: VttPromotionPreferencesImpl): VttPromotionPreferences = vttPromotionPreferences
-
-    @Provides
-    fun provideWearOsTutorialPreferenceRepository(tutorialCardsPreferences: TutorialCardsPreferences): WearOSTutorialCardPreferencesRepository = tutorialCardsPreferences
-
-    /**
-     * Like the other AppPreferences providers, it returns the argument unchanged, so
-     * ZephBannerRepository consumers get whatever the AppPreferences binding supplies.
-     */
-    @Provides
-    fun provideZephBannerRepository(preferences: AppPreferences): ZephBannerRepository = preferences
+    /**
+     * Can be replaced through [PromptPreferenceOverrides.vttPromotion].
+     */
+    @Provides
+    fun provideVttPromotionPreferences(vttPromotionPreferences: VttPromotionPreferencesImpl): VttPromotionPreferences =
+        promptOverrides.vttPromotion ?: vttPromotionPreferences
+
+    /**
+     * Can be replaced through [PromptPreferenceOverrides.wearOsTutorialCard]. The other interfaces
+     * served by TutorialCardsPreferences keep that implementation even then.
+     */
+    @Provides
+    fun provideWearOsTutorialPreferenceRepository(tutorialCardsPreferences: TutorialCardsPreferences): WearOSTutorialCardPreferencesRepository =
+        promptOverrides.wearOsTutorialCard ?: tutorialCardsPreferences
+
+    /**
+     * Can be replaced through [PromptPreferenceOverrides.zephBanner]. Without a replacement it
+     * returns the argument unchanged, so ZephBannerRepository consumers get whatever the
+     * AppPreferences binding supplies.
+     */
+    @Provides
+    fun provideZephBannerRepository(preferences: AppPreferences): ZephBannerRepository =
+        promptOverrides.zephBanner ?: preferences
 }
